The signed-in phone screen drops some navigation requests without leaving any trace. A back request on a top-level destination does nothing, a strict close from a fragment that is no longer current is reported as handled, and a selected tab that matches no navigation graph simply leaves the tag null. Someone looking at a device log cannot tell these cases from a dead button. Each should leave a readable log line saying what was dropped and which destination, fragments or tab were involved. Navigation behaviour and return values must stay exactly as they are, and the logging must never cause a crash.

Three decisions in this activity end in silence. In handleBack, super.onBackPressed() runs only when the destination is null or its id is missing from topLevelDestinationIds; otherwise the function just ends. In the processor, a strict close with no current fragment, or with one of another class than the source, goes straight to return true. In the setup code, selectedItemTag.element takes whatever graphIdToTagMap holds for the selected item id, and the comment there already admits that it can stay null.

None of these is wrong as behaviour, so I leave the conditions alone. The trouble is diagnosis. From outside, an ignored back request, a consumed close and a tab with no graph behind it all look the same: the user taps and the screen does not change. The strict close is the most misleading, because returning true tells whoever sent the event that it was handled.

I write these lines with the platform's Log class rather than posting something through the event dispatcher. The dispatcher feeds messages to the user, and a dropped back request is nothing a user should read about. A single tag, SideNavigation, covers all three cases, so one filter brings up the whole story in order. Levels differ by meaning: the back request and the strict close are legitimate outcomes and go out at debug, whereas a selected tab without a graph points to a mismatch between menu and graph ids and deserves a warning.

Raw integer ids would make poor log text, since they can change between builds. I therefore translate them to resource entry names. That lookup throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must not bring down a screen that works today. The helper catches exactly that exception and falls back to the id in hex. For class names I want a form that accepts null, because the current fragment may be absent; a missing object then reads as none.

Take a current destination whose id belongs to an entry called search_fragment and is contained in topLevelDestinationIds. Today handleBack evaluates the condition to false and returns with no output. Afterwards it still skips super.onBackPressed(), but the log says that the back request was ignored on top-level destination search_fragment. When the destination is null, or its id is not in the list, the first branch runs as before and nothing is logged, so ordinary back navigation adds no noise.

For the close, suppose the source is an instance of a class OrderFragment and the current fragment is a WatchlistFragment. At present the event returns true without a word. With the change it returns true after a line naming OrderFragment as the sender and WatchlistFragment as current. If there is no current fragment, the same line ends in none. That does not explain why getCurrentFragment() came back empty, which I accept: it separates the two halves of the condition, and that is the first question anyone would ask.

For the tab, the useful information is both sides of the failed lookup, so the warning carries the selected item's name and the names of all graph ids held in graphIdToTagMap. A renamed menu item then stands out next to the graph it should have matched. I place the check directly after the assignment, where the map has just been read. The assigned value is untouched, and the comparison with firstFragmentTag further down sees the same null or tag as before. An id of 0, which names no resource, comes out as 0x0 instead of throwing.

Signatures and return values stay the same, so callers need no adjustment. The comment on handleBack says that the press does nothing on a top-level destination, which stops being quite true, so I reword it. A test should pin down that a top-level back request still does not reach the base implementation, that a mismatched strict close still returns true with or without a current fragment, and that an id without a resource name is logged in hex. The texts contain only resource and class names, never event messages or account data, and I want to keep it that way.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -105,6 +107,12 @@
 
         const val ZERO_VALUE = 0
 
+        /** Marks the log lines about navigation requests that lead nowhere. */
+        private const val LOG_TAG = "SideNavigation"
+
+        /** Class name for a log line; "none" stands for a missing object. */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     }
 
     override val keyboard: KeyboardDelegate
@@ -147,14 +155,28 @@
 
     /**
      * Passes the press to the base activity's onBackPressed only when there is no current
-     * destination or it is not top-level. On a top-level destination the press does nothing.
+     * destination or it is not top-level. On a top-level destination the press is only logged.
      */
     fun handleBack() {
         val destination = navController!!.currentDestination
         if (destination == null || !topLevelDestinationIds.contains(destination.id)) {
             super.onBackPressed()
-        }
-    }
+        } else {
+            val destinationName = resourceNameOf(destination.id)
+            Log.d(LOG_TAG, "Back request ignored on top-level destination $destinationName")
+        }
+    }
+
+    /**
+     * Entry name of a resource id for log lines, such as search_fragment. An id without a name is
+     * given in hex, so that logging never throws.
+     */
+    private fun resourceNameOf(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * The container is the attached nav host fragment; its first child fragment counts as the
@@ -283,6 +305,16 @@
         }
         // Stays null if the selected item id matches no graph id.
         selectedItemTag.element = graphIdToTagMap[bottomNavigationView.selectedItemId]
+        if (selectedItemTag.element == null) {
+            // Log both sides of the failed lookup, so that a mismatched id stands out.
+            val selectedName = resourceNameOf(bottomNavigationView.selectedItemId)
+            val graphNames = (0 until graphIdToTagMap.size())
+                .joinToString { resourceNameOf(graphIdToTagMap.keyAt(it)) }
+            Log.w(
+                LOG_TAG,
+                "Selected tab $selectedName matches no navigation graph; known graphs: $graphNames"
+            )
+        }
         val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId.element]
         // Shared with the listeners below, which update it
         val isOnFirstFragment = Ref.BooleanRef()
@@ -390,6 +422,11 @@
                 val source = event.source
                 val fragment = activity.getCurrentFragment()
                 if (fragment == null || !fragment.isSameClass(source)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Strict close from ${classNameOf(source)} ignored; " +
+                            "current fragment: ${classNameOf(fragment)}"
+                    )
                     return true
                 }
             }
